The start tests check a home ad outside its time window only when that window has already ended. Nothing covers an ad whose window has yet to begin, so an app that ignored the start time would still pass. The ended case also proves little by itself, because no test shows that a current ad does appear when there is no splash notice.

Cover the home ad shortly before, inside and shortly after its window, with everything else equal. When the ad is withheld, also check that the home tab is on screen.

The test `adOutsideItsTimeWindowIsNotShown` promises more than it checks. It clears the splash notice, gives the home notice a window from two days ago to one hour ago, and asserts that no ad appears. That is only one of the two ways to be outside a window. A notice that starts in the future is the other, and it matters just as much, since campaigns are probably entered on the server before they are due.

A concrete case shows the gap. Suppose the test runs at 12:00 UTC on 10 May. The only out-of-window notice it builds runs from 12:00 on 8 May to 11:00 on 10 May. An app that compares the end time and ignores the start time rejects that notice correctly, and the test passes. The same app would show an ad due to start at 13:00 on 10 May, and no assertion here would catch it.

The ended case is also weak as evidence. Its assertion is negative, and an ad can be absent for several reasons. This test differs from `splashSkipsToHomeWithItsAd` in having no splash notice, as well as in its window. If the app never got as far as the ad check without a splash notice, the assertion would still hold, for the wrong reason. What is missing is a control: the same set-up with a current window, where the ad must appear.

The picture path adds a smaller doubt of the same sort. The `@Before` method passes whatever `store.putPicture` returns, while the ended test writes `"files/ad.png"` by hand. The two probably agree today. If they ever stopped agreeing, the ended ad could be missing because its picture cannot be loaded, and the test would no longer say anything about time. I therefore keep the returned path in a property, `adPicture`, and every home notice uses it.

With that in place, a small builder, `homeAd(fromHours, toHours)`, makes a notice that varies only in its window, given as hours relative to now. The set-up uses `homeAd(-24, 24)`, which in UTC is the same day either side that `minusDays(1)` and `plusDays(1)` give now. The ended case becomes `homeAd(-48, -1)`, again the same window as before. The new future case is `homeAd(1, 48)`, and the control is `homeAd(-1, 1)`. At 12:00 on 10 May the future case runs from 13:00 that day to 12:00 on 12 May, so an app that ignores the start time now fails.

I choose one hour as the distance from each edge on purpose. The timestamps are written in UTC, and a likely mistake in this kind of check is to drop the zone and compare with local wall-clock time. On a machine eight hours ahead of UTC, noon UTC reads as 20:00, so an ad starting at 13:00 UTC would wrongly look as if it had begun. On a machine five hours behind, noon reads as 07:00, and an ad that ended at 11:00 UTC would wrongly look current. Having both edges covers errors in both directions, although a machine whose clock is set to UTC would reveal neither. An hour is also far longer than a test should take, so the window should not open or close halfway through.

I considered testing the exact instant at which a window opens or closes. The notices are built from the real clock, and the app reads the time some moments later, so such a test would depend on timing. Whether the bounds are inclusive is also not something these tests state. I leave that question alone.

The out-of-window cases need the same checks as `unreachableServerStillReachesHome`: the splash closes, no `HomeAdFragment` is present, and the pager is shown. The ended test currently stops after the second of these, so a start that closed the splash and left the home tab hidden would pass. I move the three checks, together with the launch, into `assertReachesHomeWithoutAd`, and the unreachable, ended and future cases all call it. The unreachable test keeps every check it has, and the ended test gains the pager check.

The control cannot share that helper, and it should not simply assert that `adShownAfterSplash` is true. That function looks once, after the loading fragment has gone, which suits a negative answer. For a positive one, waiting until the fragment turns up is more tolerant of the ad's picture arriving late, and `waitFor` should fail the test if it never does. It first waits for `splash.isFinishing`, so it follows the same route as the negative cases.

The old name, `adOutsideItsTimeWindowIsNotShown`, no longer fits a single test when there are two ways of being outside. I split it into `adAfterItsTimeWindowIsNotShown` and `adBeforeItsTimeWindowIsNotShown`, so a failure says at once which edge is wrong. The opening comment lists an ad whose window has ended as the only timing case, so it has to mention all three. Its statement that both notices run from a day ago to a day ahead in UTC remains true.

I leave the splash notice's own window out of this. It probably follows similar rules, but what the splash screen should do with a notice that is not current still has to be checked in the app. The future-start case rests on an expectation too, namely that the app or the server honours the start time. If that test fails, I would read it as a real fault in the start-up behaviour and not as a reason to relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity against the stub server and follows the splash activity it starts. The
- * tests cover the skip button, the home pop-up ad, an unreachable server, and an ad whose time
- * window has ended. Before each test, both notices are set to run from a day ago to a day ahead in
- * UTC, so they are current whatever zone the machine's clock uses.
+ * tests cover the skip button, the home pop-up ad, an unreachable server, and the home ad shortly
+ * before, inside and shortly after its time window. Before each test, both notices are set to run
+ * from a day ago to a day ahead in UTC, so they are current whatever zone the machine's clock uses.
  */
 package com.ixvoro.android.southeast.core.view
 
@@ -33,14 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest : AppTest() {
 
+    /** The path of the home ad's picture in the store, the same for every home notice here. */
+    private lateinit var adPicture: String
+
     @Before
     fun notices() {
-        val from = DateTime.now(DateTimeZone.UTC).minusDays(1).toString()
-        val to = DateTime.now(DateTimeZone.UTC).plusDays(1).toString()
         // Each notice points at a small solid-colour picture placed in the store; putPicture
         // returns the path the notice references.
-        store.splashNotice = Store.notice(1, 0, 5, 0, store.putPicture("splash.png", 36, 64, 0x1E88E5), "", from, to)
-        store.homeNotice = Store.notice(1, 0, 5, 0, store.putPicture("ad.png", 30, 40, 0xFB8C00), "", from, to)
+        val splashPicture = store.putPicture("splash.png", 36, 64, 0x1E88E5)
+        adPicture = store.putPicture("ad.png", 30, 40, 0xFB8C00)
+        store.splashNotice = Store.notice(1, 0, 5, 0, splashPicture, "", hoursFromNow(-24), hoursFromNow(24))
+        store.homeNotice = homeAd(-24, 24)
     }
 
     private fun launch(): Pair<MainActivity, BestActivity> {
@@ -61,6 +64,20 @@
         return main.supportFragmentManager.fragments.any { it is HomeAdFragment }
     }
 
+    private fun hoursFromNow(hours: Int): String = DateTime.now(DateTimeZone.UTC).plusHours(hours).toString()
+
+    /** A home notice whose window is given in hours from now; negative hours lie in the past. */
+    private fun homeAd(fromHours: Int, toHours: Int) =
+        Store.notice(1, 0, 5, 0, adPicture, "", hoursFromNow(fromHours), hoursFromNow(toHours))
+
+    private fun assertReachesHomeWithoutAd() {
+        val (main, splash) = launch()
+
+        waitFor("the splash to close") { splash.isFinishing }
+        assertFalse(adShownAfterSplash(main))
+        assertTrue(main.findViewById<ViewPager>(R.id.pager)!!.isShown)
+    }
+
     @Test
     fun splashSkipsToHomeWithItsAd() {
         val (main, splash) = launch()
@@ -78,27 +95,39 @@
     }
 
     @Test
+    fun adInsideItsTimeWindowIsShownWithoutSplashNotice() {
+        // The same set-up as the tests before and after the window, so that only the window can
+        // explain why the ad is missing there.
+        store.splashNotice = null
+        store.homeNotice = homeAd(-1, 1)
+        val (main, splash) = launch()
+
+        waitFor("the splash to close") { splash.isFinishing }
+        waitFor("the home ad") { main.supportFragmentManager.fragments.any { it is HomeAdFragment } }
+    }
+
+    @Test
     fun unreachableServerStillReachesHome() {
         // With the server stopped every request fails, yet the splash must still close and the
         // pager must show, with no ad.
         server.stop()
-        val (main, splash) = launch()
-
-        waitFor("the splash to close") { splash.isFinishing }
-        assertFalse(adShownAfterSplash(main))
-        assertTrue(main.findViewById<ViewPager>(R.id.pager)!!.isShown)
+        assertReachesHomeWithoutAd()
     }
 
     @Test
-    fun adOutsideItsTimeWindowIsNotShown() {
+    fun adAfterItsTimeWindowIsNotShown() {
         // With no splash notice, only the home notice's time window decides the outcome.
         store.splashNotice = null
-        val ended = DateTime.now(DateTimeZone.UTC).minusHours(1).toString()
         // The ad's window ended an hour ago, so it must not show.
-        store.homeNotice = Store.notice(1, 0, 5, 0, "files/ad.png", "", DateTime.now(DateTimeZone.UTC).minusDays(2).toString(), ended)
-        val (main, splash) = launch()
+        store.homeNotice = homeAd(-48, -1)
+        assertReachesHomeWithoutAd()
+    }
 
-        waitFor("the splash to close") { splash.isFinishing }
-        assertFalse(adShownAfterSplash(main))
+    @Test
+    fun adBeforeItsTimeWindowIsNotShown() {
+        store.splashNotice = null
+        // The ad's window begins in an hour, so it must not show yet.
+        store.homeNotice = homeAd(1, 48)
+        assertReachesHomeWithoutAd()
     }
 }
